When the app config, stored profile or stored login cannot be loaded, the log gives too little to find the cause. An unsupported server type or a config without its settings yields null silently. A JSON parse failure does not say which stored value or asset was bad, and a failed IM logout discards its error code and message. Each of these failures should leave a log entry that identifies the source. Repeated config reads must not flood the log, and stored user JSON must not be printed. Return values, thrown exceptions and logout behaviour must stay as they are.

Several ways of ending up without a config or a user look the same from outside. The `rsConfig` getter returns null when the stored type matches no branch, when the asset cannot be read, when the asset is empty, and when the parsed `ConfigBean` carries no `rsConfig`. Only the unreadable asset leaves any trace, and that trace is a bare `printStackTrace()`. What I want is one log entry per cause, with enough in it to tell the causes apart.

The server type is the simplest case. The getter reads `type` from "enyType" with a default of 2 and handles 0, 1 and 2. With a stored value of 5, the `when` does nothing and the getter returns null without a word. With an `else` branch, the same value still gives null, but the log says "Unknown config type 5, expected 0, 1 or 2". The comment above the `when` says that such a value matches no branch, so it has to be reworded.

The parse failures are harder to trace. In `handleException` the text comes either from the cache under `typeConfig` or from the asset at `configPath`, and both paths call `gson.fromJson` directly. If the text is malformed, the stack trace shows Gson and this function, but not the cache key or asset name. The difference matters because the asset text is saved before it is parsed. A bad asset therefore fails once as an asset and from then on as a cached string. I want the log to name the source as "asset pro.json" or "cached pro2".

I put the parsing into one private function that takes the JSON and a description of its source. It catches `RuntimeException`, logs and throws the same exception again. I choose that type rather than Gson's own exception because there is a second failure here. If the cached text is the literal `null`, `fromJson` returns null, and reading `.rsConfig` from that result throws a `NullPointerException`. Both kinds deserve the same message.

Rethrowing is deliberate. It would be tempting to return null on a parse failure, or to drop the bad cache entry and fall back to the asset. Either would change what callers get, and the fallback would also rewrite stored data. This work is about seeing the failure, so recovery stays a separate decision, and it is easier to take once the log shows which source fails.

A config that parses but has no `rsConfig` is quieter still. Suppose `pro.json` contains only `{}`. Today the first read caches that text and returns null, and each later read parses the cached text and returns null again, with nothing logged. With the new check, the first read logs "Config from asset pro.json has no rsConfig" and the second logs "Config from cached pro2 has no rsConfig". The getter still returns null both times. The check relies on Gson leaving the field null, and `rsConfig` is probably declared nullable in `ConfigBean`, which is worth confirming.

Those two reads raise the question of volume. The getter assigns the result to `rsConfigBean`, and a null there means that the next read tries everything again. `CalculateUtil` reads the config through `getRsConfig()`, probably often, so one lasting problem could produce the same entry many times. I therefore keep a set of the messages already logged and log each distinct message once per process. A single flag would be smaller, but it would hide the second entry in the `{}` example, and it would hide a different problem that appears later.

The set needs protection, because nothing here ties config reads to one thread. I mark the reporting function `@Synchronized`, which is enough for a short check and one log call that happen only on failure. The set stays small because its messages vary only by type number, source name and text length.

For the asset read, I replace both `printStackTrace()` calls with entries that carry the path and the exception. The read failure goes through the once-only function, so its stack trace is printed the first time rather than on every retry. A null from `getAssetsConfigJson` has then already been explained, so `handleException` adds its own entry only when the string is non-null but empty. Otherwise one missing file would be reported under two descriptions. The close failure is a warning, since it does not change the value that the function returns.

The user store has the same gap with different stakes. `initUserData`, the `loginModel` getter and `getUserInfo` each repeat the same read and `fromJson` call on "userConfig", and none of them says which key was bad. `HahaApp` calls `initUserData`, so a damaged value probably surfaces early in start-up. I move the read and the parse into one generic private function that takes the key and the class, so that all three places report in the same way and cannot drift apart.

What that entry may contain needs some care. The stored JSON describes a person and their login, so I log only the key, the text length and the exception class. I also leave the exception object out of the log call, because its message can quote a piece of the value, and the same exception is rethrown with its full trace anyway. Suppose `userInfo` holds the truncated text `{"type":1`. Today Gson throws a `JsonSyntaxException` that does not name the key. Afterwards the same exception is thrown, preceded by "Cannot parse userInfo from userConfig: 9 chars, JsonSyntaxException". An absent value parses to null as before and is not logged, because that is the normal signed-out state.

In the logout callback, `onError` receives a code and a message, ignores both and calls `onSuccess()`. The user is signed out locally either way, which is right, but nothing records that the IM side refused. I add a warning with the code and the message before the existing call. The clearing and the navigation follow exactly as they do now.

I use `android.util.Log` rather than sending these events to Crashlytics. `FirebaseCrashlytics.getInstance()` throws when Firebase has not been initialised, and in a parse failure that would replace the exception that I am trying to explain. `Log` has a smaller risk of the same kind: in plain local unit tests its methods throw unless they are stubbed or default return values are enabled. That setup still has to be checked. I limit the exposure by logging only on failure paths, so that a successful `initUserData()` or config read makes no log call.

Tests should pin down behaviour first. A stored type of 5 must give null and exactly one entry across several reads. A malformed cached config must throw the same exception type as today and name `pro2`. A truncated `userInfo` must throw, and its entry must contain the key but none of the stored text. For logout, calling `onError` must produce one warning with the code and message and still clear the user data. Because the set of reported messages lives as long as the process, tests that count entries need distinct inputs or a fresh process.

@@ -9,6 +9,7 @@
 package com.lin.baselib.util
 
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.lin.baselib.bean.ConfigBean
@@ -42,13 +43,14 @@
 
             return result.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportConfigProblem("Cannot read config asset $path", e)
         } finally {
             try {
                 inputReader?.close()
                 bufReader?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The text read so far is still returned, so this is only a warning.
+                Log.w(TAG, "Cannot close config asset $path", e)
             }
         }
         return null
@@ -67,17 +69,47 @@
 
     private var mLoginModel: LoginModel? = null
 
+    private const val TAG = "UserInfoManager"
+
+    /**
+     * Config problems logged so far in this process. A failed load is tried again on every read of
+     * rsConfig, so without this set one lasting problem would fill the log.
+     */
+    private val reportedConfigProblems = mutableSetOf<String>()
+
+    /**
+     * Logs why the config could not be loaded, once per distinct message. The message names the
+     * type, cache key or asset involved, so a different problem is still logged later.
+     */
+    @Synchronized
+    private fun reportConfigProblem(message: String, e: Throwable? = null) {
+        if (reportedConfigProblems.add(message)) {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key in "userConfig"; returns null when nothing is stored. A
+     * parse failure is logged with the key and then rethrown unchanged.
+     */
+    private fun <T : Any> readFromUserConfig(key: String, type: Class<T>): T? {
+        val json = MMKVUtils.get("userConfig").readString(key)
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // The JSON holds personal data and the exception message may quote it, so only the
+            // length and the exception class are logged here.
+            Log.e(
+                TAG,
+                "Cannot parse $key from userConfig: ${json?.length} chars, ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
     fun initUserData() {
-        mUserInfo =
-            gson.fromJson(
-                MMKVUtils.get("userConfig").readString("userInfo"),
-                UserInfo::class.java
-            )
-        mLoginModel =
-            gson.fromJson(
-                MMKVUtils.get("userConfig").readString("loginModel"),
-                LoginModel::class.java
-            )
+        mUserInfo = readFromUserConfig("userInfo", UserInfo::class.java)
+        mLoginModel = readFromUserConfig("loginModel", LoginModel::class.java)
     }
 
     fun getRsConfig(): RsConfig? = rsConfig
@@ -93,13 +125,14 @@
                 return rsConfigBean
             }
             // The type defaults to 2 when unset, which picks key "pro2" and asset "pro.json". A
-            // value outside 0..2 matches no branch, and the getter returns null.
+            // value outside 0..2 loads nothing: it is logged once, and the getter returns null.
             val serverType = MMKVUtils.get("enyType").readInt("type", 2)
             //开发 预发布 生产
             when (serverType) {
                 0 -> rsConfigBean = handleException("test2", "test.json")
                 1 -> rsConfigBean = handleException("pre2", "pre.json")
                 2 -> rsConfigBean = handleException("pro2", "pro.json")
+                else -> reportConfigProblem("Unknown config type $serverType, expected 0, 1 or 2")
             }
             return rsConfigBean
 
@@ -115,18 +148,42 @@
         val cacheValue = MMKVUtils.get("enyType").readString(typeConfig, "")
         return if (cacheValue.isNotEmpty()) {
             //检查config
-            gson.fromJson(cacheValue, ConfigBean::class.java).rsConfig
+            parseRsConfig(cacheValue, "cached $typeConfig")
         } else {
             //读取本地config 并缓存
             val json = getAssetsConfigJson(configPath)
             if (!json.isNullOrEmpty()) {
                 MMKVUtils.get("enyType").saveData(typeConfig, json)
                 //检查config
-                gson.fromJson(json, ConfigBean::class.java).rsConfig
+                parseRsConfig(json, "asset $configPath")
             } else {
+                // Null means that the read failed, which getAssetsConfigJson has already logged.
+                if (json != null) {
+                    reportConfigProblem("Config asset $configPath is empty")
+                }
                 null
             }
         }
+    }
+
+    /**
+     * Returns the rsConfig field of the ConfigBean in json. The source says where the JSON came
+     * from and is used only in log messages. A parse failure is logged and then rethrown
+     * unchanged; a missing rsConfig is logged and returned as null.
+     */
+    private fun parseRsConfig(json: String, source: String): RsConfig? {
+        val config: RsConfig? = try {
+            gson.fromJson(json, ConfigBean::class.java).rsConfig
+        } catch (e: RuntimeException) {
+            // Besides Gson's own exceptions this covers the text "null", which parses to no
+            // ConfigBean at all.
+            reportConfigProblem("Cannot parse config from $source, ${json.length} chars", e)
+            throw e
+        }
+        if (config == null) {
+            reportConfigProblem("Config from $source has no rsConfig")
+        }
+        return config
     }
 
     fun isLiver(): Boolean {
@@ -153,11 +210,7 @@
     @get:JvmName("loginModelValue")
     val loginModel: LoginModel? get() {
         if (mLoginModel == null) {
-            mLoginModel =
-                gson.fromJson(
-                    MMKVUtils.get("userConfig").readString("loginModel"),
-                    LoginModel::class.java
-                )
+            mLoginModel = readFromUserConfig("loginModel", LoginModel::class.java)
         }
         return mLoginModel
     }
@@ -186,11 +239,7 @@
 
     fun getUserInfo(): UserInfo? {
         if (mUserInfo == null) {
-            mUserInfo =
-                gson.fromJson(
-                    MMKVUtils.get("userConfig").readString("userInfo"),
-                    UserInfo::class.java
-                )
+            mUserInfo = readFromUserConfig("userInfo", UserInfo::class.java)
         }
         return mUserInfo
     }
@@ -214,6 +263,9 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                // The user is signed out locally all the same, so this entry is the only sign that
+                // the IM logout failed.
+                Log.w(TAG, "IM logout failed, clearing local user data anyway: code=$code, msg=$msg")
                 onSuccess()
             }
         })
